On the multilingual debug screen, a language code that has no display name shows up only as "null" or as a bare prefix in one of many tab titles, so a tester can easily swipe past it. Opening the screen should say outright, in a brief on-screen message and in the log, which codes have no name. Pages and titles should stay as they are.

Each tab title is a typed prefix joined straight onto whatever LanguageUtil.getLanguageNameByLCID returns for the code. Nothing looks at that result. In Java a null joined to a string becomes the text "null", and an empty string adds nothing, so a failed lookup turns into a slightly odd label instead of an error. The title also does not carry the code itself, so even a tester who spots the label has to work back to which LCID is at fault. On a screen whose purpose is checking languages, that is the wrong thing to leave quiet.

I want one check that runs before the pages are built, goes over the codes the pages use, and gathers those whose name is null or empty. If any turn up, a single message lists them all. The obvious alternative is to put a fallback text into each title, but the same pattern is repeated block after block, so that would touch every one of them and the tester would still have to swipe through the tabs to find the bad ones. Throwing is worse: one missing name would stop every other language from being inspected.

Take LC_ID_KO, "1042". If the lookup gives null, the title today is "1 韩语:null" and nothing else happens; if it gives an empty string, the title is just "1 韩语:". With the check, the title is still the same, but the toast and the log both read "No language name for LCID: 1042". If LC_ID_UZBEK, "1056", has no name either, the message ends in "1042, 1056", because the codes are reported in the order of the array. When every lookup gives a non-empty name, no toast appears and nothing is logged.

I use both outlets because a toast vanishes after a moment and may be cut short when many codes are listed, whereas the log line keeps the full list. Two limits are worth stating. The check only recognises null and empty results; if LanguageUtil answers an unknown code with some default name, that passes as valid, and how it treats unknown codes still has to be checked. An exception from the lookup is not caught either, so it surfaces just as it would from the title line. Each code is now looked up one extra time, which is probably cheap enough for a debug screen.

The cost of this approach is a second list of codes that has to follow the pages, so the comment above the array says that every code given a page belongs there too. A test should pin down three cases: all names present gives no message, one null name gives exactly that code, and a null together with an empty name gives both codes separated by a comma. It should also confirm that the title for a nameless code is unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -82,6 +85,31 @@
         final String LC_ID_UZBEK = "1056";// 乌尔都语
 
 
+        // A code without a name would only show as "null" or a bare prefix in one of the tab
+        // titles below, so such codes are collected and reported together. Every code that gets
+        // a page must be listed here too.
+        final String[] pageLcIds = {
+                LC_ID_KO, LC_ID_ARAB, LC_ID_RUSSIA, LC_ID_ZHTW,
+                LC_ID_ENGLISH, LC_ID_INDIA, LC_ID_SPAIN, LC_ID_UZBEK,
+                LC_ID_PORTUGAL, LC_ID_INDONESIA, LC_ID_VIETNAMESE, LC_ID_THAILAND,
+                LC_ID_FILIPINO, LC_ID_MALAY, LC_ID_URDU, LC_ID_TR
+        };
+        StringBuilder unnamedLcIds = new StringBuilder();
+        for (String lcId : pageLcIds) {
+            if (TextUtils.isEmpty(LanguageUtil.getLanguageNameByLCID(lcId))) {
+                if (unnamedLcIds.length() > 0) {
+                    unnamedLcIds.append(", ");
+                }
+                unnamedLcIds.append(lcId);
+            }
+        }
+        if (unnamedLcIds.length() > 0) {
+            String message = "No language name for LCID: " + unnamedLcIds;
+            // The toast may be cut short or missed, so the full list goes to the log as well.
+            Log.w("TestMultilingualism", message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
         // Every block follows one pattern: the label is a prefix plus the name LanguageUtil
         // returns for the code, and it serves as both the tab title and the "title" argument. The
         // code itself goes in as "lcId", so for LC_ID_KO the Bundle holds "1042".
